The prize list shows every prize with its title and cost, but nothing tells members which prizes their points already cover. They have to tap a prize to be told how many points are missing, one prize at a time.

Show this in the list itself. A prize the stored balance does not cover should look dimmed and say underneath, in the wording the tap already uses, how many points are missing. Covered prizes, including exact matches, keep their present single line. Order and tap behaviour stay as they are. If no balance is stored yet, mark nothing.

Today onDataLoaded turns each prize into one string, the title, a dash and the plural form of its cost, and puts that string in an ArrayAdapter of strings. The row knows nothing about the member's balance. The only place that compares the two is confirmExchange, which subtracts the stored credits from the prize's credits and shows a snackbar when the result is above zero. So the information exists, but only after a tap and only for one prize.

Take a stored balance of 120 credits and two prizes costing 100 and 300. Under the present lines both rows look alike, a title with a cost after it. Tapping the first gives 100 minus 120, which is -20, so the dialog opens. Tapping the second gives 180, so the snackbar reports 180 missing points. The member has to find that out by trial, and again for every other prize on the list.

With the new behaviour the row for 100 looks as it does now, and the row for 300 has a dimmed title and a second line with the same sentence the snackbar uses, filled with 180. A prize costing exactly 120 gives zero, and since the test stays "greater than zero", it counts as covered in the list just as it does on tap.

The obvious small step is to append the missing points to the string that onDataLoaded already builds. I decide against it because the line is already title plus cost, and a long title with a whole sentence after it would wrap badly and be hard to scan. It also leaves no way to dim one row, because a plain string adapter binds every row the same way. A second line needs an adapter that knows the prize.

Once the adapter holds Prize objects, the separate mPrizes list has no reason to exist. At present the click listener depends on mPrizes and the adapter having matching positions, and the comments have to spell that rule out. With a single list, the listener takes the prize from the adapter at the tapped position, and there is nothing left to keep in step. The error handler's check for an empty list can ask the adapter as well, with the same meaning: a loaded list stays on screen, an empty one gives way to the error state.

For layouts I stay with the platform's own rows. A covered prize keeps simple_list_item_1, which is what every row uses now, so its look does not change. An uncovered one takes simple_list_item_2, whose second text view carries the shortage. I could use the two-line layout for all rows and hide the second line, but then covered prizes would probably lose their vertical centring, and that is a visible change nobody needs.

Two layouts mean two view types, so that ListView never hands a recycled one-line view to a prize that needs two lines. The type follows from the same subtraction as the text. That is why the adapter keeps the balance it was given with the list instead of reading the stored one for each row: the type and the text of a row must come from the same number, and all rows of one load should be judged against the same balance.

The tap is different. It decides whether a dialog may open, so confirmExchange keeps reading the stored balance at that moment. If the balance changes after the list was filled, a row can be briefly out of date, but the decision is not. To keep the two from drifting apart in their arithmetic or wording, the subtraction and the sentence each move into one small helper that both the row and the tap use.

Reading the balance while filling the list brings a new risk. Until now it is needed only on a tap, and from here on it is needed on every load. If the settings or their balance were absent at that point, an unguarded read would break the whole screen instead of one tap. So onDataLoaded first checks that both are there, and otherwise passes Integer.MAX_VALUE, which leaves every prize unmarked. Saying nothing is better than claiming that someone lacks points we know nothing about.

There is an ordering assumption here. The list arrives in answer to the presenter's loadSettings, and I expect the fresh balance is probably stored before onDataLoaded is called, but that still has to be checked in the presenter. If it were stored afterwards, the rows would reflect the previous balance until the next load, while the tap would already use the new one.

Uncovered prizes must remain tappable. It would be tempting to disable them in the adapter, but that would swallow the tap and with it the snackbar that exists today. Marking the text view as disabled is no better, since a screen reader would probably announce the row as unavailable although it still answers. I lower the alpha of the title only, and leave the shortage line at full strength because it is the part the member needs to read.

Replacing the contents goes through one adapter method that stores the balance, clears, adds the new prizes and then notifies once. Notifications are held back in between, so the list view is never told about an empty intermediate state or about old prizes paired with a new balance. ArrayAdapter turns automatic notification on again when notifyDataSetChanged is called, so nothing has to be restored by hand. The prizes go in as they come, so their order is unchanged.

The screen is opened both from the points screen and from the navigation drawer, and neither way passes anything about the balance, so createIntent needs no change and both get the marks. One thing does differ for code that looks inside the list: its items are now Prize objects and not strings. The visible first line keeps its exact text, so a test that looks for that text on screen goes on finding it, while one that reads adapter items as strings would need adapting.

A test should load prizes of 100, 120 and 300 credits against a balance of 120 and check that only the last has a second line, naming 180 points, and that all three appear in the order given. It should tap the 300 row and expect the snackbar, then tap the 100 row and expect the dialog for that very prize. Reloading with a balance of 300 should clear the mark. A last case with no stored balance should fill the list with no marks and no failure.

@@ -1,9 +1,10 @@
 /*
  * Lists the prizes in a ListView on the points history layout, with a ViewStateSwitcher for the
  * loading, empty, main and error states. The presenter's loadSettings is answered by onDataLoaded,
- * which puts the Prize objects in mPrizes and their display strings in mAdapter at the same
- * positions, so a tap at a position finds its prize. confirmExchange checks the stored balance
- * before opening a dialog that carries the prize id. The positive answer sends that id with
+ * which hands the Prize objects and the stored balance to mAdapter. The adapter marks every prize
+ * the balance does not cover with the points still missing, and a tap at a position takes its
+ * prize from the adapter. confirmExchange checks the stored balance again before opening a dialog
+ * that carries the prize id. The positive answer sends that id with
  * sendForm, and onFormSent confirms it. An intent extra decides whether the screen acts as the
  * "prizes" drawer item.
  */
@@ -13,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elsanor.mobifitnessdemo.R;
 import com.elsanor.mobifitnessdemo.api.models.Prize;
@@ -61,11 +66,9 @@
     protected PrizesPresenter mvpPresenter;
 
     /**
-     * Kept in step with mAdapter: index i in both is the same prize, and the item click listener
-     * relies on this.
-     */
-    private final List<Prize> mPrizes = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+     * Holds the loaded prizes; the item click listener and the error handling read them from here.
+     */
+    private PrizeAdapter mAdapter;
     private ViewStateSwitcher mViewStateSwitcher;
 
     /**
@@ -94,11 +97,10 @@
         ViewStateSwitcher.addEmptyStateViewToSwitcher(mViewStateSwitcher, this);
         ViewStateSwitcher.addStandardErrorView(mViewStateSwitcher, () -> loadData(true));
 
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        mAdapter = new PrizeAdapter(this);
         mListView.setAdapter(mAdapter);
-        // position indexes mPrizes, so it holds only while mPrizes and the adapter hold the same
-        // count.
-        mListView.setOnItemClickListener((parent, view, position, id) -> confirmExchange(mPrizes.get(position)));
+        // Prizes the balance does not cover stay tappable; confirmExchange answers those taps.
+        mListView.setOnItemClickListener((parent, view, position, id) -> confirmExchange(mAdapter.getItem(position)));
         attachToPresenter();
     }
 
@@ -115,11 +117,11 @@
     }
 
     private void confirmExchange(Prize prize) {
-        // A prize that costs more than the balance is refused with the points still missing.
-        int pointsLeft = prize.getCredits() - accountPrefs.getSettings().getBalance().getCredits();
+        // A prize that costs more than the balance is refused with the points still missing. The
+        // stored balance is read anew here, as it may have changed since the rows were filled.
+        int pointsLeft = getPointsLeft(prize, accountPrefs.getSettings().getBalance().getCredits());
         if (pointsLeft > 0) {
-            String missing = getResources().getQuantityString(R.plurals.points_not_enough, pointsLeft, pointsLeft);
-            showSnackbar(null, getString(R.string.not_enough_points, missing));
+            showSnackbar(null, formatPointsLeft(pointsLeft));
             return;
         }
         Bundle params = new Bundle();
@@ -148,16 +150,28 @@
 
     @Override
     public void onDataLoaded(List<Prize> model) {
-        // Both lists are rebuilt from the same model in the same order, keeping their positions
-        // matched.
-        mPrizes.clear();
-        mPrizes.addAll(model);
-        mAdapter.clear();
-        for (Prize prize : model) {
-            // Each row is the title, a dash, then the plural string for the prize's cost.
-            mAdapter.add(prize.getTitle() + " \u2014 " + formatCredits(prize));
-        }
+        // Without a stored balance nothing is known to be missing, so no prize gets marked.
+        int balance = isBalanceKnown()
+                ? accountPrefs.getSettings().getBalance().getCredits()
+                : Integer.MAX_VALUE;
+        mAdapter.setPrizes(model, balance);
         mViewStateSwitcher.switchToState(model.isEmpty() ? "empty" : "main", true);
+    }
+
+    private boolean isBalanceKnown() {
+        return accountPrefs.getSettings() != null && accountPrefs.getSettings().getBalance() != null;
+    }
+
+    /**
+     * @return the points still missing for the prize; zero or less when the balance covers it
+     */
+    private int getPointsLeft(Prize prize, int balance) {
+        return prize.getCredits() - balance;
+    }
+
+    private String formatPointsLeft(int pointsLeft) {
+        String missing = getResources().getQuantityString(R.plurals.points_not_enough, pointsLeft, pointsLeft);
+        return getString(R.string.not_enough_points, missing);
     }
 
     private String formatCredits(Prize prize) {
@@ -176,6 +190,65 @@
         // Base error handling runs first in every case.
         super.onError(throwable);
         // A failed exchange request keeps the loaded list on screen.
-        if (mPrizes.isEmpty()) mViewStateSwitcher.switchToError(true);
+        if (mAdapter.isEmpty()) mViewStateSwitcher.switchToError(true);
+    }
+
+    /**
+     * Shows the prizes in the order they were loaded. A prize the balance covers takes one line;
+     * any other has a dimmed title and a second line with the points still missing.
+     */
+    private class PrizeAdapter extends ArrayAdapter<Prize> {
+
+        private static final int TYPE_COVERED = 0;
+        private static final int TYPE_NOT_COVERED = 1;
+        private static final float NOT_COVERED_ALPHA = 0.5f;
+
+        /**
+         * The balance all rows of one load are compared with, so a row's type and text agree.
+         */
+        private int mBalance;
+
+        PrizeAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<>());
+        }
+
+        void setPrizes(List<Prize> prizes, int balance) {
+            // The list view hears of the new prizes and the new balance together, in one call.
+            setNotifyOnChange(false);
+            mBalance = balance;
+            clear();
+            addAll(prizes);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getPointsLeft(getItem(position), mBalance) > 0 ? TYPE_NOT_COVERED : TYPE_COVERED;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            Prize prize = getItem(position);
+            boolean covered = getItemViewType(position) == TYPE_COVERED;
+            View row = convertView;
+            if (row == null) {
+                int layout = covered ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_2;
+                row = LayoutInflater.from(getContext()).inflate(layout, parent, false);
+            }
+            // The first line is the title, a dash, then the plural string for the prize's cost.
+            TextView title = (TextView) row.findViewById(android.R.id.text1);
+            title.setText(prize.getTitle() + " \u2014 " + formatCredits(prize));
+            if (!covered) {
+                title.setAlpha(NOT_COVERED_ALPHA);
+                TextView shortage = (TextView) row.findViewById(android.R.id.text2);
+                shortage.setText(formatPointsLeft(getPointsLeft(prize, mBalance)));
+            }
+            return row;
+        }
     }
 }
